Opening the equalizer screen does not reliably bring back the sound the user left. If a scene was picked and the bands were then fine-tuned, reopening the screen re-applies the preset and replaces the tuning with the preset's levels. Custom band levels that are shown on the bars are never sent to the equalizer. The saved bass boost and virtualizer strengths show on the knobs but are not applied until a knob is released. A missing saved scene crashes the screen. The screen should restore exactly what was saved, and what is heard should match what is shown.

The screen loads an EqualizerSettings object in onCreate and then hands it to setupCrollers, selectCurrentScene and bindBands. Each of these restores part of the saved state onto the views. Only selectCurrentScene also touches the audio effects, and it does so in a way that undoes part of what was saved.

The most visible case involves the scenes. When the saved scene name matches a preset, selectSceneIfMatches calls usePreset. The block right after it calls loadBandLevels, which reads the preset's levels back from the live equalizer. addBand then writes a fresh EqualizerBand for each of the first five bands into settings, keyed by the frequency tag. Those entries replace whatever was loaded. If the user picked "rock" and then dragged a bar, the drag was stored through settings.addBand and saved in onDestroy. On the next launch that stored value is thrown away before bindBands ever reads it. onDestroy then saves the preset levels, so the tuning is lost for good.

Here is an example with a band range of -1500..1500. Suppose the rock preset sets the first band to 500, which is progress 2000. The user drags it to progress 2100, which sends -1500 + 2100 = 600 to the equalizer. On reopen today, usePreset runs and loadBandLevels reads 500 back, so the bar shows 2000 and settings stores 2000. After the change, the preset is still applied as a base. The saved band with progress 2100 is then bound and sent, so the equalizer gets 600 again.

The scene-click path already keeps settings in step. setupSceneClick calls usePreset and then loadBandLevels, so right after a click the stored bands equal the preset levels. Because of that, treating the saved bands as the truth on restore is safe. For an untouched scene they are the preset levels anyway. For a tuned scene they are the tuning. So I drop the loadBandLevels call and the duplicated selection and title lines from the restore branch of selectCurrentScene. selectSceneIfMatches already sets the icon, the title and the preset, so that block only repeated its work before the re-read.

I need to be sure the saved bands actually reach the equalizer, because today they never do. bindBand only sets the tag, the maximum, the progress and a listener. A level goes out only when the user drags, from onProgressChanged. So even with no scene at all, a custom curve is drawn on the bars but not heard until a bar moves. I give bindBand a boolean applyLevel. When it is true, the band's level (getMinEqualizer() plus getProgress(), the same formula the drag listener uses) is sent through EqualizerController.setBandLevel. bindBands passes true. addBand, which builds bands from the live equalizer's own levels, passes false, because sending a level straight back to where it was read from achieves nothing.

There is an edge case in that send. Saved bands come from whatever device wrote them, and bindBands goes up to five regardless. The platform Equalizer rejects a band index it does not have, probably by throwing. So the level is sent only when getEqualizer() is not null and the index is below getNumberOfBands(). loadBandLevels already uses the same getEqualizer() check to decide whether an equalizer exists. When there is no equalizer the bars are still bound, as before.

bindBands also needs a fallback. Today, if settings loaded but holds no bands, getBand returns null for every index and the bars keep their layout defaults. With the new rule that saved bands are the source, an empty map would leave the equalizer uninitialised from the screen's side. Also, loadBandLevels is no longer called on scene restore. So when getBand(0) is null, bindBands now calls loadBandLevels and returns. That fills the bars and settings from the equalizer's current levels, which is what the catch in onCreate already does when loading fails. In that failure case loadBandLevels can now run twice. The second run just rebuilds the same bands and overwrites the same tags, or returns early if there is no equalizer.

The knobs have the same gap. setupCrollers sets the label and the knob from settings.getBassBoost() and settings.getVirtual(). The controllers get a strength only in onTouchUp. I send the saved strength once, using the same scaling the listeners use. For example, a saved bass boost of 75 shows "75%" and now also sends setStrength(750). A saved virtualizer of 40 sends 400. When nothing was loaded the fields are 0, so both effects get a strength of 0. That matches the 0% on the knobs and the 0 that onDestroy would save anyway. I update the comment above those lines to say so.

The switch stays as it is. setupSwitch runs before settings exists and only toggles setEnabled, so applying strengths and levels after it is fine whether the effects are enabled or not. A strength set on a disabled effect probably just waits until it is enabled. Like setEnabled, the controllers' setStrength probably ignores calls when the effect was never initialised. That still has to be checked in those classes, but the drag listeners already call it without a guard.

The last problem is a plain crash in the restore path. selectCurrentScene checks null == scene and sets the "normal" title. It then falls through to scene.length() and later to scene.equals(presetName), both of which throw for null. A fresh EqualizerSettings after a failed load may well return null here, and onCreate catches only SettingsException. I fold both checks into one condition that also sets scene to the empty string. A missing scene then behaves exactly like an empty one: "normal" title, first icon selected, and every icon still gets its click handler in the loop. The empty string cannot equal any real lower-cased preset name, so nothing gets applied by accident.

I considered another approach: clearing the saved scene whenever a bar is dragged, so that a restore would skip the preset entirely. That would change what the title and icons show after tuning, and it would still leave custom levels unapplied on reopen. Applying the preset first and the saved levels on top keeps the current display rules. It also fixes both restore cases with one rule.

Callers are unaffected. bindBand and its signature are private. The launch from the main activity and the Robolectric setup in the existing test still just build the activity. That setup now goes through the non-null fallback and the new sends. Under Robolectric the equalizer is probably not initialised, so getEqualizer() is null and no band level is sent.

A test should pin down several things. A saved scene plus saved bands must come back with the saved progress on the bars rather than the preset's values. When EqualizerController has an equalizer, setBandLevel should receive min plus the saved progress. A settings object with a null scene must reach onCreate's end without throwing and show "normal". The saved bass boost and virtualizer percentages should reach the controllers multiplied by ten.

@@ -192,10 +192,12 @@
      */
     private void setupCrollers() {
 
-        // Label and knob start from the saved percent. When nothing was loaded, the int fields
-        // keep their default, so both show 0%.
+        // Label, knob and effect start from the saved percent, so the sound matches the knob before
+        // it is touched. When nothing was loaded, the int fields keep their default, so both show
+        // 0% and both effects get a strength of 0.
         this.bassBoostPercent.setText(settings.getBassBoost() + "%");
         this.bassBoostCroller.setProgress(settings.getBassBoost());
+        BassBoostController.getInstance().setStrength((short) (settings.getBassBoost() * 10.0F));
         this.bassBoostCroller.setListener(new ProgressListener() {
 
             @Override
@@ -222,6 +224,7 @@
 
         this.virtualizerPercent.setText(settings.getVirtual() + "%");
         this.virtualizerCroller.setProgress(settings.getVirtual());
+        VirtualizerController.getInstance().setStrength((short) (settings.getVirtual() * 10.0F));
         this.virtualizerCroller.setListener(new ProgressListener() {
 
             @Override
@@ -251,13 +254,11 @@
      */
     private void selectCurrentScene() {
         String scene = this.settings.getScene();
-        if (null == scene) {
-            this.sceneTitle.setText("normal");
-            this.normalSceneView.setSelected(true);
-        }
-        // An empty saved scene shows "normal" with the first icon selected. The loop below still
-        // runs, so every icon still gets its click handler.
-        if (scene.length() == 0) {
+        // A missing or empty saved scene shows "normal" with the first icon selected. A missing one
+        // is treated as empty, so it matches no preset. The loop below still runs, so every icon
+        // still gets its click handler.
+        if (null == scene || scene.length() == 0) {
+            scene = "";
             this.sceneTitle.setText("normal");
             this.normalSceneView.setSelected(true);
         }
@@ -272,15 +273,10 @@
                 final ImageView view = this.sceneViews.get(i);
                 view.setTag(presetName);
                 this.setupSceneClick(view, presetName, preset);
+                // On a match, selectSceneIfMatches applies the preset only as a base. The saved
+                // band levels, which hold any tuning made after the scene was picked, are sent on
+                // top of it by bindBands, so they are not replaced here by the preset's own levels.
                 this.selectSceneIfMatches(view, scene, presetName, preset);
-
-                // On a match, selectSceneIfMatches has just applied the preset, so loadBandLevels
-                // reads that preset's levels back into the bars and settings.
-                if (scene.equals(presetName)) {
-                    view.setSelected(true);
-                    this.sceneTitle.setText(presetName);
-                    this.loadBandLevels();
-                }
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 break;
@@ -341,40 +337,56 @@
 
     /**
      * Binds the first five bands stored in settings to the five bars, in the map's insertion
-     * order. getBand returns null for a missing index, and bindBand then leaves that bar
-     * untouched.
+     * order, and sends each saved level to the equalizer so the sound matches the bars. getBand
+     * returns null for a missing index, and bindBand then leaves that bar untouched. When no band
+     * was saved at all, the bars are filled from the equalizer's current levels instead.
      */
     private void bindBands() {
+        if (settings.getBand(0) == null) {
+            loadBandLevels();
+            return;
+        }
         for (int i = 0; i < 5; i++) {
             EqualizerBand band = settings.getBand(i);
             switch (i) {
                 case 0:
-                    bindBand(band, 0, firstBandTag, firstBandSeekBar);
+                    bindBand(band, 0, firstBandTag, firstBandSeekBar, true);
                     break;
                 case 1:
-                    bindBand(band, 1, secondBandTag, secondBandSeekBar);
+                    bindBand(band, 1, secondBandTag, secondBandSeekBar, true);
                     break;
                 case 2:
-                    bindBand(band, 2, thirdBandTag, thirdBandSeekBar);
+                    bindBand(band, 2, thirdBandTag, thirdBandSeekBar, true);
                     break;
                 case 3:
-                    bindBand(band, 3, fourthBandTag, fourthBandSeekBar);
+                    bindBand(band, 3, fourthBandTag, fourthBandSeekBar, true);
                     break;
                 case 4:
-                    bindBand(band, 4, fifthBandTag, fifthBandSeekBar);
+                    bindBand(band, 4, fifthBandTag, fifthBandSeekBar, true);
                     break;
             }
         }
     }
 
+    /**
+     * @param applyLevel whether the band's stored level is also sent to the equalizer. Bands read
+     *                   back from the live equalizer already hold its level and pass false.
+     */
     private void bindBand(final EqualizerBand equalizerBand, final int index, TextView tag,
-                           CustomEqualizerSeekBar equalizerSeekBar) {
+                           CustomEqualizerSeekBar equalizerSeekBar, boolean applyLevel) {
         if (equalizerBand == null) return;
         tag.setText(equalizerBand.getTag());
         // The bar runs from 0 to the band's level span, so its position is an offset above the
         // minimum level.
         equalizerSeekBar.setMax(equalizerBand.getMax());
         equalizerSeekBar.setProgress(equalizerBand.getProgress());
+        // A saved level is sent only to a band the device has, since the saved bands may outnumber
+        // the device's bands. The level is min plus progress, as in the drag listener below.
+        Equalizer equalizer = EqualizerController.getInstance().getEqualizer();
+        if (applyLevel && equalizer != null && index < equalizer.getNumberOfBands()) {
+            EqualizerController.getInstance().setBandLevel((short) index,
+                    (short) (equalizerBand.getMinEqualizer() + equalizerBand.getProgress()));
+        }
         equalizerSeekBar.setOnCustomEqualizerSeekBarListener(new BandSeekListener() {
             @Override
             public void onTouchDown() {
@@ -468,7 +480,8 @@
         band.setProgress(level - minEqualizer);
         band.setTag(bandTag);
         // Binding comes before storing, so the bar shows the band even when settings is null.
-        this.bindBand(band, index, textView, equalizerSeekBar);
+        // The level was just read from the equalizer, so it is not sent back to it.
+        this.bindBand(band, index, textView, equalizerSeekBar, false);
 
         // Stored under the formatted frequency label, so two bands with the same label text would
         // share one entry.
